The in-app browser tests check two behaviours only against the member browser. A page alert or confirm closed with the back key must still answer the page, and a stopped and restarted activity must keep the page the user had reached. The online-store browser, pushed with addSubFragment, is only checked for loading its "url" and closing, so it could break either behaviour without any test noticing. Both behaviours need cases for the store browser too. The steps for opening the member browser, pushing a store browser and driving the dialogs are copied across tests, which makes new cases awkward to add.

The class builds a TopActivity with Robolectric in every test and opens the member browser the same way each time. It clicks the fifth child of R.id.footer_menu and reads the fragment back with shown(top). That click appears three times. Pushing an online-store browser takes four lines: a Bundle with "url" and "extra_mode", a StackEntry named "InAppBrowzerFragmentForOnlineStore", and addSubFragment. These lines live only inside the first test. The dialog test drives onJsAlert and onJsConfirm through the WebView's WebChromeClient. It cancels each ShadowAlertDialog, idles the main looper and asserts both JsResults were cancelled.

The gap is which browser these checks run against. aPageDialogClosedWithTheBackKeyAnswersThePage and aBrowserStartedAgainKeepsItsPage only use the WebView found inside the member browser. The online-store browser is a separate subclass, InAppBrowzerFragmentForOnlineStore, created from a StackEntry rather than from a footer button. Its WebChromeClient and its restart handling are probably shared with the member browser through InAppBrowzerFragment, but nothing pins that down. If the store subclass installed its own chrome client or reloaded its "url" argument on restart, the suite would still pass. For a pushed browser that second case is quite plausible, since the starting URL sits right there in its arguments.

I want two new cases. The first pushes a store browser on top of the member browser, cancels its page's alert and confirm, and expects both results to be cancelled. The second pushes a store browser, loads a different page into its WebView, and runs pause, stop, restart and resume. It then expects the same WebView's last loaded URL to still be the hand-loaded page, and the shown screen to still be an InAppBrowzerFragmentForOnlineStore. The second assertion matters because a restart that popped the sub screen would leave the old WebView's shadow unchanged and fool the URL check on its own.

Writing these inline would copy the footer click a fourth and fifth time, the Bundle setup twice more, and the whole dialog sequence once more. So I am lifting three private helpers. openMemberBrowser clicks the fifth footer button and returns the cast shown(top). pushStoreBrowser builds the Bundle from a url and a mode, adds the StackEntry and returns the shown screen. assertBackKeyAnswersPageDialogs takes the WebView and the page URL and runs the existing alert/confirm/cancel/idle/assert sequence unchanged. The existing comments move with those lines so they still explain why the JsResult has no receiver and why the looper is idled.

I considered making the dialog and restart tests parameterised over the two browser kinds with a JUnit runner. The file uses plain @Test methods on a Robolectric base class, and switching runners could clash with however Screens2TestBase is set up, which still has to be checked. Separate named tests also read better in a failure report: aStorePageDialogClosedWithTheBackKeyAnswersThePage says exactly which browser broke.

The helpers are instance methods, and openMemberBrowser and pushStoreBrowser are declared throws Exception. Every existing test declares that too, and shown and find come from the base class, where they may be instance methods or throw checked exceptions. Making the helpers static could fail to compile for reasons unrelated to the tests. All calls are ones the file already makes: shadowOf on a WebView, JsResult and the main looper; ShadowAlertDialog.getLatestAlertDialog; addSubFragment with a StackEntry. So no import changes. ViewGroup stays in use inside openMemberBrowser.

No existing check gets looser. browsersLoadTheirUrlAndClose still asserts that the member browser is an InAppBrowzerFragmentForMember and matches the navigation entry's fragmentBundleUrl. It still pushes two store browsers with "https://store.example/top" and "mode_pop_all", and still expects a zero back-stack count after close. The one visible difference is that the two pushes now get two equal Bundles instead of sharing one. Each StackEntry probably only reads its arguments, so that should not matter. I am rewording the comment from "the same entry" to "an equal entry" so it stays true. The dialog test still passes "https://member.example/" as the page URL, now through the helper.

Take the store restart case as an example. Today no line pushes a store browser before a restart, so a store browser that reloads "https://store.example/top" in onStart goes unnoticed. In the new test the store browser starts at "https://store.example/top", and "https://member.example/next" is then loaded into its WebView as if the user followed a link. After pause, stop, restart and resume, the last loaded URL must be "https://member.example/next". A reload would leave "https://store.example/top", and the test would catch it. I am reusing a URL literal the file already has rather than inventing another page.

For the dialogs, take the alert. With the member browser it behaves as before: onJsAlert with "https://member.example/", cancel, idle, and wasCancelled() must be true. With the store browser the same sequence runs against the store's WebView with "https://store.example/top". If the store browser's chrome client confirmed instead of cancelling, or dropped the result when the dialog was cancelled, its wasCancelled() would stay false and the new test would fail.

One edge case is how shown(top) relates to the WebView found inside it. In the store tests I look the WebView up inside the fragment returned by pushStoreBrowser, not inside shown(top) at the moment of the dialog. That way the test cannot accidentally exercise the member browser underneath. The new store dialog test also asserts the pushed screen is an InAppBrowzerFragmentForOnlineStore before driving dialogs, so a push that silently showed something else fails at that point rather than as a confusing dialog failure.

Each new test still builds its own controller and ends with pause, stop and destroy, as the file's header promises. I am extending that header so it says the dialog and restart checks now cover both the member and the online-store browser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive TopActivity through its in-app browser screens: opening the member
  * browser from the fifth footer button, stacking online-store browsers with addSubFragment and
- * closing them, cancelling page alert and confirm dialogs, and stopping then restarting the
- * activity. Each test builds and sets up its own activity controller and ends by pausing, stopping
- * and destroying it, so no activity carries over between tests.
+ * closing them, cancelling page alert and confirm dialogs in both the member and the online-store
+ * browser, and stopping then restarting the activity with either browser on top. Each test builds
+ * and sets up its own activity controller and ends by pausing, stopping and destroying it, so no
+ * activity carries over between tests.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -32,22 +33,17 @@
     public void browsersLoadTheirUrlAndClose() throws Exception {
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity top = controller.get();
-        ((ViewGroup) top.findViewById(R.id.footer_menu)).getChildAt(4).performClick();
-        InAppBrowzerFragment member = (InAppBrowzerFragment) shown(top);
+        InAppBrowzerFragment member = openMemberBrowser(top);
         assertTrue(member instanceof InAppBrowzerFragmentForMember);
         // The fifth footer button and navigation entry 4 are expected to match, so the WebView's
         // last loaded URL must equal that entry's fragmentBundleUrl.
         assertEquals(AppConfig.getConfig().globalNavigationSettings.get(4).fragmentBundleUrl,
                 shadowOf((WebView) find(member, R.id.activity_inappbrowzer_webview)).getLastLoadedUrl());
 
-        Bundle args = new Bundle();
-        args.putString("url", "https://store.example/top");
-        args.putString("extra_mode", "mode_pop_all");
-        // The same entry is pushed twice so that closing with "mode_pop_all" has two sub screens
+        // An equal entry is pushed twice so that closing with "mode_pop_all" has two sub screens
         // to remove, not one.
-        top.addSubFragment(new StackEntry("InAppBrowzerFragmentForOnlineStore", args));
-        top.addSubFragment(new StackEntry("InAppBrowzerFragmentForOnlineStore", args));
-        InAppBrowzerFragment store = (InAppBrowzerFragment) shown(top);
+        pushStoreBrowser(top, "https://store.example/top", "mode_pop_all");
+        InAppBrowzerFragment store = pushStoreBrowser(top, "https://store.example/top", "mode_pop_all");
         assertTrue(store instanceof InAppBrowzerFragmentForOnlineStore);
         assertEquals("https://store.example/top", shadowOf((WebView) find(store, R.id.activity_inappbrowzer_webview)).getLastLoadedUrl());
 
@@ -64,22 +60,21 @@
     public void aPageDialogClosedWithTheBackKeyAnswersThePage() throws Exception {
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity top = controller.get();
-        ((ViewGroup) top.findViewById(R.id.footer_menu)).getChildAt(4).performClick();
-        WebView web = (WebView) find(shown(top), R.id.activity_inappbrowzer_webview);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // The JsResult has no receiver; only the shadow's cancelled flag is checked later.
-        JsResult alert = new JsResult(null);
-        chrome.onJsAlert(web, "https://member.example/", "alert", alert);
-        // Cancelling the latest dialog stands for dismissing it with the back key rather than a
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        JsResult confirm = new JsResult(null);
-        chrome.onJsConfirm(web, "https://member.example/", "confirm", confirm);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        // Idling the main looper runs any posted work before the cancelled flags are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(alert).wasCancelled());
-        assertTrue(shadowOf(confirm).wasCancelled());
+        WebView web = (WebView) find(openMemberBrowser(top), R.id.activity_inappbrowzer_webview);
+        assertBackKeyAnswersPageDialogs(web, "https://member.example/");
+        controller.pause().stop().destroy();
+    }
+
+    /** A pushed online-store browser answers its page's alert and confirm closed with the back key too. */
+    @Test
+    public void aStorePageDialogClosedWithTheBackKeyAnswersThePage() throws Exception {
+        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+        TopActivity top = controller.get();
+        openMemberBrowser(top);
+        InAppBrowzerFragment store = pushStoreBrowser(top, "https://store.example/top", "mode_pop_all");
+        assertTrue(store instanceof InAppBrowzerFragmentForOnlineStore);
+        WebView web = (WebView) find(store, R.id.activity_inappbrowzer_webview);
+        assertBackKeyAnswersPageDialogs(web, "https://store.example/top");
         controller.pause().stop().destroy();
     }
 
@@ -88,8 +83,7 @@
     public void aBrowserStartedAgainKeepsItsPage() throws Exception {
         ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
         TopActivity top = controller.get();
-        ((ViewGroup) top.findViewById(R.id.footer_menu)).getChildAt(4).performClick();
-        WebView web = (WebView) find(shown(top), R.id.activity_inappbrowzer_webview);
+        WebView web = (WebView) find(openMemberBrowser(top), R.id.activity_inappbrowzer_webview);
         web.loadUrl("https://member.example/next");
         // Pause, stop, restart and resume act like leaving for another app and returning.
         controller.pause().stop().restart().resume();
@@ -98,4 +92,54 @@
         assertEquals("https://member.example/next", shadowOf(web).getLastLoadedUrl());
         controller.pause().stop().destroy();
     }
+
+    /** A pushed online-store browser also keeps the page it had reached across a stop and restart. */
+    @Test
+    public void aStoreBrowserStartedAgainKeepsItsPage() throws Exception {
+        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+        TopActivity top = controller.get();
+        openMemberBrowser(top);
+        InAppBrowzerFragment store = pushStoreBrowser(top, "https://store.example/top", "mode_pop_all");
+        WebView web = (WebView) find(store, R.id.activity_inappbrowzer_webview);
+        // A link followed out of the store's starting page.
+        web.loadUrl("https://member.example/next");
+        controller.pause().stop().restart().resume();
+        // The store browser must still be on top and must not have reloaded its starting "url".
+        assertTrue(shown(top) instanceof InAppBrowzerFragmentForOnlineStore);
+        assertEquals("https://member.example/next", shadowOf(web).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the member browser with the fifth footer button and returns the screen shown. */
+    private InAppBrowzerFragment openMemberBrowser(TopActivity top) throws Exception {
+        ((ViewGroup) top.findViewById(R.id.footer_menu)).getChildAt(4).performClick();
+        return (InAppBrowzerFragment) shown(top);
+    }
+
+    /** Pushes an online-store browser that starts at url and closes with mode; returns the screen shown. */
+    private InAppBrowzerFragment pushStoreBrowser(TopActivity top, String url, String mode) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("extra_mode", mode);
+        top.addSubFragment(new StackEntry("InAppBrowzerFragmentForOnlineStore", args));
+        return (InAppBrowzerFragment) shown(top);
+    }
+
+    /** Shows an alert and then a confirm from the page at url, cancels each, and checks both answers. */
+    private void assertBackKeyAnswersPageDialogs(WebView web, String url) {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The JsResult has no receiver; only the shadow's cancelled flag is checked later.
+        JsResult alert = new JsResult(null);
+        chrome.onJsAlert(web, url, "alert", alert);
+        // Cancelling the latest dialog stands for dismissing it with the back key rather than a
+        // button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        JsResult confirm = new JsResult(null);
+        chrome.onJsConfirm(web, url, "confirm", confirm);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling the main looper runs any posted work before the cancelled flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(alert).wasCancelled());
+        assertTrue(shadowOf(confirm).wasCancelled());
+    }
 }
